The factory can extend a customer's sale-limit view by only one sale at a time. Anyone holding several sales not yet counted in the view has to chain the calls by hand and pass each result on correctly. If an earlier view is passed instead, a sale silently drops out of the limits. Let a whole series of sales be applied to a view in one request, in the given order, with single-sale behaviour unchanged.

Today addSaleToLimitInfo takes a source view, one saleValue and one productQuantities map, and returns a new TStoreChainCustomerLimitInfo built from those three. Its comment says as much: it reads the limits used so far, adds the new sale and hands back a new object. That suits a single receipt. With a series of sales, the caller has to write the loop, and the result of each step has to become the source of the next. Passing the original view again compiles just as well, because both are IStoreChainSaleLimitInfo, and the sales applied before that point then vanish from the result.

The factory already owns the step from one view to the next, so the loop belongs here too. I want a method that takes the starting view and a series of sales, and calls addSaleToLimitInfo once per sale, carrying the result forward. Each sale needs its value and its quantities kept together, so I add a small nested holder, TSaleData, with exactly the two things the existing method accepts. Two parallel lists would avoid the holder, but they could differ in length or drift out of step, which is the same sort of quiet mistake I am trying to remove.

Another route is to sum all values and merge all maps first, then make one call. That would need arithmetic on INumber, and it would put a second set of adding rules in the factory beside those in TStoreChainCustomerLimitInfo. Going through the existing method keeps one place that decides what adding a sale means. The cost is one short-lived view per sale, which should hardly matter for the handful of sales a caller is likely to hold. I take the series as an Iterable, so any collection fits and no new import is needed.

Take a view V and two sales, worth 10 and 20. With the present code the caller writes a first call on V with 10, giving V1, then a second call on V1 with 20, giving V2. If the second call is given V by mistake, the result holds only the sale of 20 on top of V. With the new method the caller passes V and both sales, and the loop makes the same two correct calls and returns V2. With an empty series the loop body never runs and V itself comes back, not a copy. I say so in the comment, because the single-sale method always returns a new object.

An exception from any step leaves the method at once, so the caller gets no partly extended view. The holder keeps the map it is given and does not copy it, so a map changed before the series is applied is read in its changed state. The header comment lists what the factory builds and has to mention the new path, and the single-sale comment should point to it.

A test should pin down that two sales applied together give the same used limits as two chained calls, including when both contain the same product, and that an empty series returns the very same view. The repeated-product case matters most, since it relies on TStoreChainCustomerLimitInfo carrying earlier quantities forward from its source. It probably does, given what the single-sale comment promises, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Static factory for IStoreChainClientService implementations and sale-limit views. Three creators
  * return either a spoof client or a TStoreChainClientService set up through a plain or an SSL
  * constructor. Two more build TStoreChainCustomerLimitInfo, either from a server UdrStruct or from
- * an existing view plus a new sale.
+ * an existing view plus a new sale. A whole series of sales, each held in a TSaleData, can be
+ * applied to a view in one call.
  */
 package pl.com.galnolix.retail.storechainclient;
 
@@ -40,11 +41,45 @@
     /**
      * Odczytuje aktualne wykorzystane limity klienta, dodaje do nich informację
      * o nowej sprzedaży i zwraca nowy obiekt.
+     * Dla serii sprzedaży służy addSalesToLimitInfo.
      */
     public static IStoreChainSaleLimitInfo addSaleToLimitInfo(IStoreChainSaleLimitInfo source, INumber saleValue, HashMap<String,INumber> productQuantities) throws Exception {
         // productQuantities is keyed by String, while the returned view looks quantities up by
         // UdrIdentifier.
         return new TStoreChainCustomerLimitInfo(source, saleValue, productQuantities);
+    }
+    
+    /**
+     * Value and product quantities of one sale to be added to a limit view. The map is not copied.
+     */
+    public static class TSaleData {
+        private final INumber saleValue;
+        private final HashMap<String,INumber> productQuantities;
+        
+        public TSaleData(INumber saleValue, HashMap<String,INumber> productQuantities) {
+            this.saleValue = saleValue;
+            this.productQuantities = productQuantities;
+        }
+        
+        public INumber getSaleValue() {
+            return saleValue;
+        }
+        
+        public HashMap<String,INumber> getProductQuantities() {
+            return productQuantities;
+        }
+    }
+    
+    /**
+     * Adds the sales to the view one after another, in the order given. Each sale is added to the
+     * result of the one before it. With no sales the source itself is returned.
+     */
+    public static IStoreChainSaleLimitInfo addSalesToLimitInfo(IStoreChainSaleLimitInfo source, Iterable<TSaleData> sales) throws Exception {
+        IStoreChainSaleLimitInfo result = source;
+        for (TSaleData sale : sales) {
+            result = addSaleToLimitInfo(result, sale.getSaleValue(), sale.getProductQuantities());
+        }
+        return result;
     }
     
     public static IStoreChainSaleLimitInfo createSaleLimitInfo(UdrStruct src, IStoreChainLimitIdMapper idMapper) throws Exception {
